The pager adapter's page callbacks repeat themselves. Creating a page and destroying one each carry their own copy of the code that opens the shared fragment transaction. Switching the primary page spells out the same null-checked menu toggle twice. The creation path also sits entirely inside a nested condition, which hides the simple case of reusing a fragment that is already attached. Please tidy this so that each rule lives in one place and page creation reads straight down. Paging, saved state, menu visibility and the order of fragment calls must stay exactly as they are for existing subclasses.

The rule that matters most in this adapter is that page additions and removals made during one update go into one transaction. Today that rule is written out twice: instantiateItem and destroyItem each test mCurTransaction for null and call beginTransaction on the fragment manager if nothing is open yet. The copies agree now, but nothing keeps them in agreement. If someone changes how the transaction is opened in one callback and forgets the other, additions and removals start to behave differently.

I want one private method that returns the open transaction and opens it on first use. Both callbacks then ask for it and work with what they get back. I considered opening the transaction eagerly in startUpdate, but that would create one even when an update changes no page. notifyDataSetChanged also calls startUpdate and finishUpdate around the superclass call, so every data change would begin a transaction whether it needed one or not. Opening on demand is what the present lines do, and I keep it.

instantiateItem has a second awkwardness. It looks up a fragment by tag, and everything needed for a new page hangs inside the branch where the lookup gave null, with the variable reassigned halfway through. Returning early when an attached fragment is found makes the reuse case obvious and lets the creation steps run at one indentation level. It also means the looked-up fragment and the newly created one get separate final variables, so there is no doubt which of them a later line refers to.

I am careful about the order of calls there. At present the transaction is opened before getItem runs, then the saved state is applied, then the menu is hidden, then the fragment is added. It would be shorter to fetch the transaction inside the final add call, but that would move beginTransaction after getItem, which subclasses implement. I fetch it into a local first, so the sequence stays the same even if getItem throws. In destroyItem I do likewise, so the transaction is still opened before saveFragmentInstanceState is called.

In setPrimaryItem the old and the new primary page each get a null check followed by setMenuVisibility, differing only in the fragment and the boolean. A small static helper that ignores a null fragment covers both, and the body becomes hide the previous one, show the next one, remember it. The identity check around it stays, because it is what makes repeated calls for the same page do nothing.

I do not route the setMenuVisibility(false) call in instantiateItem through that helper. There the fragment has just come from getItem and must exist; a null would fail at that point or at setInitialSavedState today. Passing it through a helper that tolerates null would only push that failure further along. I also leave the saving and restoring of fragment state inline. Each happens once, in the callback it belongs to, so extracting them would add indirection without removing a copy.

Take an update that destroys the page tagged "a" and then creates one tagged "c", with no transaction open. Under the present lines destroyItem finds mCurTransaction null and begins one, stores the state under "a" and queues the removal; instantiateItem then finds the field set and queues the addition on the same object. Under the new lines the first request opens the transaction and stores it in the field, and the second gets that same object back. If "c" is already attached, both versions return the existing fragment without touching the transaction.

For the menu, suppose the primary page goes from nothing to A, then to B, then to null. Now and afterwards, the first step only shows A, the second hides A and shows B, and the third only hides B. Passing B twice in a row makes no menu call the second time. The hide still comes before the show.

The field itself remains, since the end of an update presumably still has to tell whether anything was opened, and a null field is the natural signal. That code should keep reading the field directly, as asking the new method there would open an empty transaction. I put a short comment on the field to say so. ItemAdapter extends this class, implements getItem and calls super.setPrimaryItem; none of those signatures move, and the new methods are private, so they cannot clash with anything in a subclass.

A test should pin the sharing: with a fake fragment manager, a destroy followed by a create within one update should cause exactly one beginTransaction call, and that call should precede getItem when creation comes first. Another should check that a reused fragment opens no transaction and does not call getItem. A third should walk the primary page through null, A, B and null, and compare the menu visibility calls in order.

@@ -17,6 +17,8 @@
 
 abstract class FragmentStatePagerAdapter extends PagerAdapter {
   private final FragmentManager mFragmentManager;
+  // Null while no page change is pending. Page changes get it from currentTransaction(), which
+  // opens it; read the field directly only to find out whether there is anything to commit.
   private FragmentTransaction mCurTransaction = null;
   private final Bundle mSavedState = new Bundle();
 
@@ -41,47 +43,40 @@
   public Object instantiateItem(View container, int position) {
     final String itemTag = getItemTag(position);
     // Reuse a fragment that is still attached under this tag
-    Fragment fragment = mFragmentManager.findFragmentByTag(itemTag);
-    if (fragment == null) {
-      if (mCurTransaction == null) {
-        mCurTransaction = mFragmentManager.beginTransaction();
-      }
-      fragment = getItem(position);
-      Fragment.SavedState fss = mSavedState.getParcelable(itemTag);
-      if (fss != null) {
-        fragment.setInitialSavedState(fss);
-      }
-      // New pages start with the menu hidden; setPrimaryItem shows it for the current page only.
-      fragment.setMenuVisibility(false);
-      mCurTransaction.add(container.getId(), fragment, itemTag);
+    final Fragment attached = mFragmentManager.findFragmentByTag(itemTag);
+    if (attached != null) {
+      return attached;
     }
+    final FragmentTransaction transaction = currentTransaction();
+    final Fragment fragment = getItem(position);
+    final Fragment.SavedState fss = mSavedState.getParcelable(itemTag);
+    if (fss != null) {
+      fragment.setInitialSavedState(fss);
+    }
+    // New pages start with the menu hidden; setPrimaryItem shows it for the current page only.
+    fragment.setMenuVisibility(false);
+    transaction.add(container.getId(), fragment, itemTag);
     return fragment;
   }
 
   @Override
   public void destroyItem(View container, int position, Object object) {
     final Fragment fragment = (Fragment)object;
-    if (mCurTransaction == null) {
-      mCurTransaction = mFragmentManager.beginTransaction();
-    }
+    final FragmentTransaction transaction = currentTransaction();
     // Keep the fragment's state by tag so it can be restored when re-created
     final String tag = fragment.getTag();
     // State is captured before the removal, while the fragment is still attached, since the
     // transaction has not been committed yet.
     mSavedState.putParcelable(tag, mFragmentManager.saveFragmentInstanceState(fragment));
-    mCurTransaction.remove(fragment);
+    transaction.remove(fragment);
   }
 
   @Override
   public void setPrimaryItem(View container, int position, Object object) {
     final Fragment fragment = (Fragment)object;
     if (fragment != mCurrentPrimaryItem) {
-      if (mCurrentPrimaryItem != null) {
-        mCurrentPrimaryItem.setMenuVisibility(false);
-      }
-      if (fragment != null) {
-        fragment.setMenuVisibility(true);
-      }
+      setMenuVisible(mCurrentPrimaryItem, false);
+      setMenuVisible(fragment, true);
       mCurrentPrimaryItem = fragment;
     }
   }
@@ -124,4 +119,22 @@
     super.notifyDataSetChanged();
     finishUpdate(null);
   }
+
+  /**
+   * Returns the transaction shared by all page changes of the current update, opening it on first
+   * use.
+   */
+  private FragmentTransaction currentTransaction() {
+    if (mCurTransaction == null) {
+      mCurTransaction = mFragmentManager.beginTransaction();
+    }
+    return mCurTransaction;
+  }
+
+  /** Does nothing for a null fragment, since there may be no primary page. */
+  private static void setMenuVisible(Fragment fragment, boolean visible) {
+    if (fragment != null) {
+      fragment.setMenuVisibility(visible);
+    }
+  }
 }
